When the lock screen returns result code 12, the activity starts it again, but that restart is hard-wired to the verify screen with the caller's packageName copied in. It ignores mainStatus, although the first launch in onResume follows it. So in reset-password mode the user is sent to a verify screen instead of the reset screen, and the reset never happens. In the main-setting and verify modes, the restarted screen's packageName is replaced by a value that is usually absent. A restart after result 12 should show exactly the screen that the first launch showed for the current mode.

Today onResume decides which lock screen to start by switching on mainStatus. UNLOCK_SCREEN gets a VERIFY intent whose packageName extra is replaced with the one from this activity's own intent. RESET_PASSWORD gets a RESET intent. VERIFY_PASSWORD and START_MAIN_SETTING get a plain VERIFY intent with the factory's extras left alone. The intent then gets FLAG_ACTIVITY_NO_ANIMATION, is started with request code 201, and waitingForResult is set.

The resultCode == 12 branch of onActivityResult does the same launch a second time, but it builds the intent by hand. It always asks LockIntentFactory for LockMode.VERIFY, and it always removes packageName and puts in getIntent().getStringExtra("packageName"). So it is a copy of the UNLOCK_SCREEN case only, applied whatever mainStatus is. The two code paths have drifted. The first launch respects the mode and the restart does not.

The consequences follow directly from those lines. Take mainStatus RESET_PASSWORD, which a settings screen probably requests when it starts this activity. The first launch shows the reset screen. If it comes back with 12, the restart shows a verify screen instead. When that verify screen later returns RESULT_OK, onVerifySuccess does nothing for RESET_PASSWORD, setResult(RESULT_OK) is sent back, and the activity finishes. The caller is told the flow succeeded, but no reset screen was ever completed. Now take START_MAIN_SETTING after a plain launcher start, where the launching intent has no packageName extra. The first launch keeps whatever packageName the factory put on the VERIFY intent. The restart removes it and calls putExtra("packageName", null), so the second verify screen sees a different packageName than the first one did.

The cause is duplication, so the fix is to have one place that turns mainStatus into a lock intent, and one place that starts it with request code 201. onResume and the result-12 branch both go through it. I will move the existing switch, unchanged, into a private method that returns the intent, or null when the factory gives none. A second private method adds the no-animation flag, starts the intent for 201 and sets waitingForResult when the intent is not null. onResume keeps its guard on waitingForResult and isFinishing() and just calls the starter. The result-12 branch keeps its AntivirusApp.getInstance().setActive(true) line and then calls the same starter.

I considered a smaller fix: adding a mainStatus check inside the result-12 branch so it picks RESET for RESET_PASSWORD and skips the packageName override outside UNLOCK_SCREEN. That would fix today's symptoms, but it keeps two copies of the same switch. The next mode added to LockScreenMode would again have to be remembered in both. Sharing one builder means the restart cannot disagree with the first launch. I also considered calling onResume from onActivityResult, but calling lifecycle methods by hand is wrong, and it would run the super call and the log line again.

Behaviour that must stay the same: for UNLOCK_SCREEN the restart is identical to today, because the moved switch keeps that case word for word. The VERIFY_PASSWORD and START_MAIN_SETTING launches from onResume keep their current intent. The null-intent behaviour stays. When the factory returns null, nothing starts and waitingForResult stays false. That comment moves into the starter, where it still holds. In onActivityResult, waitingForResult is still cleared at the top, and only the result-12 path sets it again, now through the starter. The trailing check that sets the app active for RESET_PASSWORD after every 201 branch is untouched, so in reset mode the app stays marked active after a result-12 restart, as it does now.

Ordering needs some care. After onActivityResult returns, the activity resumes. If the result-12 path started a screen, waitingForResult is true and onResume does nothing, so there is no second stacked lock screen. If the factory returned null on the restart, waitingForResult stays false and the following onResume tries again with the same builder. That also matches the mode, which is better than today, where the fallback depended on which path happened to run.

mainStatus can be changed by onNewIntent while a lock screen is up. The restart now uses whatever mode is current when result 12 arrives, just as the other 201 branches already read mainStatus at that moment. That is consistent with the rest of onActivityResult rather than a new rule.

No external contract changes. The request code stays 201, the extras are the same per mode, and the flag is the same. Nothing other files rely on is renamed. lastBackTime, which the verify screen writes, and the result-11 timing check are not touched. The new helpers are private.

Some comments have to follow the change. The class header says the result routing can "relaunch verification", which is no longer accurate, since the restart is now the current mode's lock screen. The mainStatus field comment says it chooses the flow onResume starts, and it should now also cover the restart after result 12. The comments that sat inside the onResume switch move with it into the builder, where they remain true.

A test should start the activity with an index that selects RESET_PASSWORD. It should capture the first started intent for request 201, deliver result code 12, and assert that the next started intent targets the reset screen and is equal in extras to the first one. The same check in START_MAIN_SETTING, with no packageName on the launching intent, should show the factory's packageName surviving the restart. For UNLOCK_SCREEN the test should confirm that the restart still carries the caller's packageName. Each case should also assert that waitingForResult ends up true, so that the following resume starts nothing.

@@ -2,10 +2,10 @@
  * Acts as the entry screen that puts a password check in front of the app. onCreate first reads
  * the launching intent to pick a LockScreenMode. It then does one-time setup: a launcher shortcut,
  * version-change bookkeeping, saving the first Google account name and a lock-mode migration.
- * onResume starts a lock screen built by LockIntentFactory with request code 201, and
- * waitingForResult stops it from starting another on each resume. onActivityResult routes on the
- * result code to continue through onVerifySuccess, relaunch verification, restart this activity or
- * go to the home screen.
+ * onResume starts the lock screen for the current mode, built by LockIntentFactory, with request
+ * code 201, and waitingForResult stops it from starting another on each resume. onActivityResult
+ * routes on the result code to continue through onVerifySuccess, start that same lock screen
+ * again, restart this activity or go to the home screen.
  */
 package com.evsavel.duprivacylock;
 
@@ -67,8 +67,9 @@
 	 */
 	private boolean waitingForResult=false;
 	/**
-	 * Chooses which lock flow onResume starts; it comes from the intent's "index" extra or from
-	 * restored state, otherwise it stays START_MAIN_SETTING.
+	 * Chooses which lock screen is started, both by onResume and when result code 12 asks for it
+	 * again; it comes from the intent's "index" extra or from restored state, otherwise it stays
+	 * START_MAIN_SETTING.
 	 */
 	private LockScreenMode mainStatus=LockScreenMode.START_MAIN_SETTING;
 
@@ -223,40 +224,58 @@
 		super.onResume();
 		// Skipped while a lock screen is already up or this activity is closing.
 		if (!waitingForResult && !isFinishing()) {
-			Intent intent = null;
-			switch (mainStatus) {
-				case UNLOCK_SCREEN:
-					// The verify screen gets the packageName extra from this activity's own
-					// intent, replacing whatever the factory set.
-					intent = LockIntentFactory.createIntent(LockMode.VERIFY, this);
-					if(intent!=null){
-						intent.removeExtra("packageName");
-						intent.putExtra("packageName",getIntent().getStringExtra("packageName"));
-					}
-					break;
-				case RESET_PASSWORD:
-					intent = LockIntentFactory.createIntent(LockMode.RESET, this);
-					break;
-				case VERIFY_PASSWORD:
-				// Both modes verify first; onVerifySuccess then unlocks the caller or opens the main
-				// screen.
-				case START_MAIN_SETTING:
-					intent = LockIntentFactory.createIntent(LockMode.VERIFY, this);
-					break;
-			}
-			// With a null intent nothing starts and waitingForResult stays false, so the next
-			// resume tries again.
-			if (intent != null) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivityForResult(intent, 201);
-				waitingForResult = true;
-			}
+			startLockScreen();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Builds the lock screen intent for the current mainStatus, or null when the factory gives
+	 * none. onResume and the relaunch after result code 12 both use it, so a relaunch shows the
+	 * same screen as the first launch.
+	 */
+	private Intent createLockIntent() {
+		Intent intent = null;
+		switch (mainStatus) {
+			case UNLOCK_SCREEN:
+				// The verify screen gets the packageName extra from this activity's own
+				// intent, replacing whatever the factory set.
+				intent = LockIntentFactory.createIntent(LockMode.VERIFY, this);
+				if(intent!=null){
+					intent.removeExtra("packageName");
+					intent.putExtra("packageName",getIntent().getStringExtra("packageName"));
+				}
+				break;
+			case RESET_PASSWORD:
+				intent = LockIntentFactory.createIntent(LockMode.RESET, this);
+				break;
+			case VERIFY_PASSWORD:
+			// Both modes verify first; onVerifySuccess then unlocks the caller or opens the main
+			// screen.
+			case START_MAIN_SETTING:
+				intent = LockIntentFactory.createIntent(LockMode.VERIFY, this);
+				break;
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the lock screen for the current mainStatus with request code 201 and marks this
+	 * activity as waiting for its result.
+	 */
+	private void startLockScreen() {
+		Intent intent = createLockIntent();
+		// With a null intent nothing starts and waitingForResult stays false, so the next
+		// resume tries again.
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivityForResult(intent, 201);
+			waitingForResult = true;
+		}
 	}
 
 	@Override
@@ -297,16 +316,8 @@
 				finish();
 			} else if (resultCode == 12) {
 				AntivirusApp.getInstance().setActive(true);
-				Intent intent = LockIntentFactory.createIntent(LockMode.VERIFY, this);
-				if(intent!=null){
-					intent.removeExtra("packageName");
-					intent.putExtra("packageName",getIntent().getStringExtra("packageName"));
-				}
-				if (intent != null) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivityForResult(intent, 201);
-					waitingForResult = true;
-				}
+				// Starts the same screen onResume would start for the current mainStatus.
+				startLockScreen();
 			} else if (resultCode == 11) {
 				AntivirusApp.getInstance().setActive(true);
 				if (System.currentTimeMillis() - lastBackTime > 1000) {
